The sort question trusts its data completely, and malformed data crashes it. An answer key index that names no piece crashes the question as it opens. A key shorter than the piece list crashes on the last tap, after the answer has already been recorded. A tap the grid cannot tie to a piece, or undoing a piece whose paragraph tags merged with its neighbour's, can also crash.

The question should stay usable in all these cases. Key entries that name no piece should count as no right piece for their slot. If the key yields no right order at all, the user's coloured answer should stay on screen instead of being replaced by an empty line.

The fragment builds its notion of the right sentence in getData by walking listRightAnswer and fetching the piece at each stored index with getListAnswer().get(...). Nothing checks that the index lies inside the piece list. An index of 5 in a question with three pieces throws IndexOutOfBoundsException from inside onCreateView, so the page never appears. That exception is not a JSONException, so nothing in the fragment catches it.

The same trust shows up again in finish. Once the number of picks reaches the number of pieces, the colouring loop runs over every pick and reads getListRightAnswer().get(i) for each slot. If the key has fewer entries than there are pieces, the last slots read past its end.

That failure is worse than the one in getData because of where it happens. By that point isDone is already true, the timer has been cancelled, and the answer object has been pushed into parent.jsonArray. The throw therefore leaves a recorded answer with no verdict shown and no advance scheduled. The try around finish in the tap handler only catches JSONException, so the exception escapes the tap handler.

Two smaller paths hit the same kind of problem. The first is the tap itself. The position handed to onClick comes from the item click listener, which probably derives it from the child's adapter position, and that can be -1 while the grid is mid-layout. Today such a tap gets a long way before failing. It colours the undo label, puts -1 into arrAnswer and listClick, and only then throws on getListAnswer().get(-1). It leaves the pick lists out of step with each other and with result. The fix is to reject a position outside the piece list before touching any state, so a stray tap simply does nothing.

The second is undo, which cuts result at result.lastIndexOf of the last stripped piece. result is stripped after each append, but each entry in stringAnswer is stripped on its own, and those two are not always the same string. Take a result that ends in "ab<" and a piece "p>cd". Appended, they form "ab<p>cd", and stripping leaves "abcd". The stored piece is still "p>cd", lastIndexOf returns -1, and substring(0, -1) throws. When the piece cannot be found, I rebuild result by joining the remaining stringAnswer entries. This is the only faithful view of what is still picked, and it keeps undo working instead of crashing. When the piece is found, the existing cut is unchanged, so the comment's "abcd" with "cd" giving "ab" still holds.

For the key, I want one place that answers "which piece belongs in this slot, if any". A small private method, rightIndexAt, returns the key's index for a slot, or -1 when the slot lies beyond the key or its index names no piece. Both getData and the colouring loop in finish go through it. Guarding each call site separately would repeat the same two bounds checks and risks the two sites drifting apart in what they consider valid.

In getData, a -1 slot is skipped, so resultFinish is built only from pieces that exist. In finish, a -1 slot is coloured red, since no pick can be right for a slot the key cannot fill. I also compare against -1 explicitly there rather than relying on picks never being negative.

Another option would be to refuse to show a question whose key does not fit, or to skip it. That needs new decisions about advancing a page that is probably created off screen by the pager before it is shown. It would also change what gets recorded. Keeping the question playable is the smaller change, and it leaves the recorded answer format untouched: the answer object still holds the id and the picked indices, exactly as now.

The verdict itself keeps comparing result with resultFinish as joined text. That rule still behaves sensibly with a faulty key. A key that skips a piece produces a shorter resultFinish, which can never equal a result built from every piece, so such a question always ends as wrong. That is honest, given the key cannot describe a full right order.

One visible consequence needs care. In the wrong-answer path for exercises other than "final" and "every", the delayed runnable hides wvResult and shows wvFinish with the right order. If every key entry was unusable, resultFinish is empty, and the user would stare at a blank line for five seconds with their own answer hidden. So the swap only happens when resultFinish is not empty. The blinking still stops and the advance still follows, and the comment above the runnable is updated to say so.

Here are two worked examples, with pieces "<p>A</p>", "<p>B</p>" and "<p>C</p>". With key [2, 0, 5], getData currently throws while opening. After the change, resultFinish is "CA". Picks [2, 0, 1] give result "CAB", the verdict is wrong, and the colours are green, green, red because slot 2 has no usable index.

With key [2, 0], opening already works today and resultFinish is "CA". On the third pick, though, the colouring loop reads slot 2 and throws after recording the answer. After the change, the same picks are coloured green, green, red, the wrong verdict shows with "CA" in wvFinish, and the page advances as usual.

A test should pin down four things. Opening with an out-of-range key index must not throw, and resultFinish must omit that piece. A key shorter than the piece list must yield red for the missing slots and still schedule the advance. A tap at position -1 must leave listClick, arrAnswer and result untouched. Undoing after two pieces whose tags merged must not throw and must leave result equal to the joined remaining picks. A well-formed question should behave exactly as before in every path.

@@ -160,6 +160,11 @@
         rvWord.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), rvWord, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A tap the listener cannot tie to a piece, such as one landing while the grid is
+                // being laid out, has no text to add and is ignored before any state changes.
+                if (position < 0 || position >= modelQAOthers.getModelAnswerOthersQA().getListAnswer().size()) {
+                    return;
+                }
                 boolean isClick = false;
                 if (listClick.size() > 0) {
 
@@ -207,8 +212,21 @@
                     if (item != null) item.setBackground(getActivity().getResources().getDrawable(R.drawable.background_item_sort));
                     // Cuts result at the last occurrence of the last piece, e.g. result "abcd"
                     // with last piece "cd" becomes "ab".
-                    result = result.substring(0, result.lastIndexOf(stringAnswer.get(stringAnswer.size() - 1)));
+                    String lastPiece = stringAnswer.get(stringAnswer.size() - 1);
+                    int cut = result.lastIndexOf(lastPiece);
                     stringAnswer.remove(stringAnswer.size() - 1);
+                    if (cut != -1) {
+                        result = result.substring(0, cut);
+                    } else {
+                        // Broken paragraph tags in two neighbouring pieces can merge and be
+                        // stripped from result, so the last piece is no longer found; rebuild
+                        // result from the picks that remain instead.
+                        StringBuilder rebuilt = new StringBuilder();
+                        for (String piece : stringAnswer) {
+                            rebuilt.append(piece);
+                        }
+                        result = rebuilt.toString();
+                    }
                     positionClick.remove(positionClick.size() - 1);
                     wvResult.loadData(text + result + textFinal, "text/html; charset=utf-8", "UTF-8");
                 }
@@ -288,10 +306,11 @@
             String resultOther = "";
 
             // Compares each pick with the right index at the same slot: right [2,0,1] and picks
-            // [2,1,0] give green, red, red.
+            // [2,1,0] give green, red, red. A slot the key cannot fill, because the key is
+            // shorter or its index names no piece, is always red.
             for (int i = 0; i < listClick.size(); i++) {
-                int rightIndex = modelQAOthers.getListRightAnswer().get(i);
-                if (listClick.get(i) == rightIndex) {
+                int rightIndex = rightIndexAt(i);
+                if (rightIndex != -1 && listClick.get(i) == rightIndex) {
                     resultOther += "<font color=\"#1dce25\">" + stringAnswer.get(i) + "</font>";
                 } else {
                     resultOther += "<font color=\"#C51928\">" + stringAnswer.get(i) + "</font>";
@@ -335,14 +354,17 @@
                     vibrator.vibrate(500);
                     wvResult.startAnimation(animation);
 
-                    // After one second the blinking stops, the user's answer is hidden and the
-                    // right order takes its place; the advance then waits a further five seconds.
+                    // After one second the blinking stops and, when the key gives a right order,
+                    // the user's answer is hidden and that order takes its place; with no right
+                    // order the user's answer stays. The advance then waits a further five seconds.
                     new Handler().postDelayed(
                             new Runnable() {
                                 public void run() {
                                     animation.cancel();
-                                    wvResult.setVisibility(View.INVISIBLE);
-                                    wvFinish.setVisibility(View.VISIBLE);
+                                    if (!resultFinish.isEmpty()) {
+                                        wvResult.setVisibility(View.INVISIBLE);
+                                        wvFinish.setVisibility(View.VISIBLE);
+                                    }
                                     nextCurrentItem();
                                 }
                             }, 1000);
@@ -362,12 +384,31 @@
         type = bundle.getString("key", "");
         groupId = bundle.getString("groupId");
         position = bundle.getInt("position", 0);
-        // Joins the pieces at the indices of listRightAnswer, in that order.
+        // Joins the pieces at the indices of listRightAnswer, in that order. An index that names
+        // no piece is left out, so a faulty key cannot stop the question from opening.
         for (int i = 0; i < modelQAOthers.getListRightAnswer().size(); i++) {
-            resultFinish += modelQAOthers.getModelAnswerOthersQA().getListAnswer().get(modelQAOthers.getListRightAnswer().get(i));
+            int rightIndex = rightIndexAt(i);
+            if (rightIndex != -1) {
+                resultFinish += modelQAOthers.getModelAnswerOthersQA().getListAnswer().get(rightIndex);
+            }
         }
         // Stripped as result is, so the two compare equal for the right order.
         resultFinish = resultFinish.replaceAll("<p>", "").replaceAll("</p>", "");
+    }
+
+    /**
+     * Returns the piece index the key gives for the slot, or -1 when the key has no entry for
+     * that slot or its entry names no piece.
+     */
+    private int rightIndexAt(int slot) {
+        if (slot >= modelQAOthers.getListRightAnswer().size()) {
+            return -1;
+        }
+        int rightIndex = modelQAOthers.getListRightAnswer().get(slot);
+        if (rightIndex < 0 || rightIndex >= modelQAOthers.getModelAnswerOthersQA().getListAnswer().size()) {
+            return -1;
+        }
+        return rightIndex;
     }
 
     private void nextCurrentItem() {
